The scan screen binding can only be created from a view that has already been inflated, so every caller has to inflate activity_scan_qr_code itself and then call bind. Inflating with attach-to-parent hands back the parent, which bind rejects. The binding should offer inflation directly, with or without a parent, and always return a binding over the scanner layout.

Right now the only ways to get an ActivityScanQrCodeBinding are the static bind(View, DataBindingComponent) and the public constructor. It checks the view's tag against "layout/activity_scan_qr_code_0" and throws a RuntimeException with "view tag isn't correct on view:" plus the tag if they differ. Otherwise it constructs the binding. That means the caller owns inflation. One common way of doing it breaks: LayoutInflater.inflate(layout, parent, true) returns the parent rather than the inflated root. Passing that result to bind fails the tag check. With a parent that carries no tag, the message ends in "null". The inflated view is the one the binding needs, because the constructor casts bindings[0] to the root LinearLayout and reads the header and include from it.

I want the binding to own inflation of its layout. I will add two static inflate factories. The first takes a LayoutInflater, an optional ViewGroup parent, an attachToRoot flag and the DataBindingComponent. The second takes only the inflater and component, for the usual activity content-view case. Both inflate R.layout.activity_scan_qr_code and go through the existing bind, so the tag check and the constructor behave exactly as they do today. I prefer this to a looser bind that accepts a parent and searches its children for the right tag. That would hide real mistakes, such as binding the wrong layout, which the current check is meant to catch.

The attach case is the main edge. I never let the inflater attach. The layout is always inflated with attachToRoot false, so the parent is only used for layout params. After binding succeeds, the view is added to the parent when the flag is set and a parent exists. The returned binding therefore always wraps the inflated LinearLayout, never the parent. If attachToRoot is true and the parent is null, nothing is added, which matches LayoutInflater's own behaviour. The two-argument form just delegates with a null parent and false.

Two examples. A caller inflates with a FrameLayout container and attach true, then calls bind on the result. Today bind sees the FrameLayout's tag, probably null, and throws "view tag isn't correct on view:null". With the new inflate(inflater, container, true, component), bind receives the inflated view, whose tag is presumably the expected layout tag. The binding is built and the view is then added to the container. A caller with no parent gets the same binding it would get today from inflating by hand and calling bind.

The only other change is the imports: android.view.LayoutInflater and android.view.ViewGroup, placed in order around the existing View import. The DataBinderMapper path and ScanQrViewModel's use of the type are untouched, because bind keeps its signature and behaviour. A test should check that inflating with a parent and attach true returns a binding whose root is the inflated layout, and that the parent then has it as a child. It should also check that the no-parent form yields a non-null flyHeader and includeCustomScan.

@@ -3,7 +3,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,28 @@
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityScanQrCodeBinding(bindingComponent, view);
+    }
+
+    /**
+     * Inflates activity_scan_qr_code and binds it. When attachToRoot is true the new layout is
+     * added to root after binding, so the returned binding always wraps the inflated layout.
+     */
+    public static ActivityScanQrCodeBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.activity_scan_qr_code, root, false);
+        ActivityScanQrCodeBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates activity_scan_qr_code without a parent, for use as an activity's content view.
+     */
+    public static ActivityScanQrCodeBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @Override
